Display names for subtitle and video tracks are poor when the stream's metadata is incomplete. A caption track without a label shows as "null CC", an unlabelled subtitle track has an empty name, and a video track of unknown height shows as "-1p". Viewers cannot choose sensibly from such entries.

Unlabelled or blank-labelled subtitles should be named by language in the viewer's own locale, noting forced tracks and those for the hard of hearing. Video tracks without a height should show their bitrate, or else their label. Frame rates above 30 should appear too, as in "720p60". Non-blank subtitle labels must stay as they are, with "CC" still following on captions.

Apart from the "CC" postfix, both names come from a single field each. getSubtitleName reads label and, for that postfix, sampleMimeType, and getQualityName reads height and nothing else. That works for a stream with complete metadata, but Format treats both as optional: label can be null, and height can be Format.NO_VALUE, which is -1. Neither function is ready for its field being absent, so the placeholder leaks into text meant for a viewer.

The worst case is the caption branch. It interpolates languageName into a string template without checking it, so a CEA-608 track with a null label and the language "en" becomes "null CC". The other branch does guard against null, but only by returning an empty string, so an unlabelled WebVTT track in "pt-BR" has no name at all. In both cases the language is sitting in the same Format, unused for the name.

On the video side the template puts height straight in front of the postfix. A height of 720 gives "720p", which is right, while a track with no declared height and a bitrate of 2500000 gives "-1p". Several such tracks would all read the same. There is a quieter gap as well: a 720-line track at 30 frames per second and another at 60 are both "720p", although frameRate tells them apart.

The smallest repair would be to replace null with an empty string and hide the "p" for an unknown height. That removes the nonsense text but leaves the viewer with " CC" or a blank row, so it does not solve the actual problem of choosing a track. Format already carries enough to build a useful name, and this mapper's job is to derive that name, so the fallbacks belong here and not in whatever shows the list.

For subtitles I keep the label as the first choice, because it is what the stream's author decided to call the track. Only a null or blank label leads to the language. Locale.forLanguageTag with getDisplayName is the right tool: it follows the device's locale, and it keeps the region, so "pt-BR" and "pt-PT" do not collapse into one "Portuguese". Some locales write language names in lower case, so I raise the first letter to suit a menu entry. On an English device, the caption track above becomes "English CC" and the WebVTT track becomes "Portuguese (Brazil)".

An unlabelled forced track and a full track in the same language would still look identical, so I also read selectionFlags and roleFlags and add "Forced" or "SDH". I do this only when there is no usable label, since a label may well say it already, and "English (Forced) Forced" would be worse than before. Forced takes priority over SDH, and closed captions skip SDH because "CC" already conveys much the same thing to a viewer.

For video, a known height stays the main part of the name, and the frame rate is added only when it rounds to more than 30. Rounding matters because 59.94 should read as "720p60". An unknown frame rate is -1 and falls below the limit, so it adds nothing, and 24, 25, 29.97 and 30 all leave "720p" as it is. Without a height, the bitrate is the next best measure of quality: 2500000 becomes "2500 kbps". I stay with whole kilobits instead of switching to megabits for larger values, since rounding to one decimal could merge two neighbouring variants. The label is the last resort for video.

A few edges remain. The tag "und" and an empty tag both produce a locale without a display name, so they count as having no language. A caption track with neither label, language nor forced flag is then plain "CC", while an ordinary subtitle track in that position keeps an empty name; I would rather not invent a word that needs translating. A blank label, which today passes through unchanged, is now treated as missing. The same applies to a video track with no height, bitrate or label, which ends up with an empty name instead of "-1p".

VideoPlayerTrackManager calls both mapping functions, and their signatures and the track types they return are untouched, so those calls compile as they are. What it does notice is the text: high-frame-rate entries gain a number, and names that were empty or nonsensical change. If anything matches a track by its name, perhaps to restore a chosen quality, it would need a look, and that still has to be checked. The comment in isClosedCaptions claiming that every other subtitle format is named by its label alone also stops being true and has to be reworded.

Tests should fix the default locale to English before asserting on names. They should pin "English" on CEA-608 giving "English CC", a null label with "en" giving the same, no metadata at all giving "CC", and an unlabelled forced track giving "English Forced". For video, the useful cases are 720 at 30 and at 59.94 frames per second, an unknown frame rate, and an unknown height with and without a bitrate. One labelled track with the forced flag set should prove that its label comes through unchanged.

@@ -2,14 +2,18 @@
  * Converts one track of a Media3 Tracks.Group into an AmaliaVideoTrack, either a subtitle or a
  * video entry, and derives a display name from its Format. A subtitle track's selection comes from
  * the group's own selection flag. A video track counts as selected when its format id matches the
- * format currently being played.
+ * format currently being played. A track whose Format lacks a label or a height is named by what
+ * the Format does carry, such as its language or its bitrate.
  */
 package nl.garnolin.mcdpg.amalia.player.video.mapper
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoTrack
+import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class VideoTrackMapper {
 
@@ -64,27 +68,66 @@
     }
 
     private fun Format.getSubtitleName(): String {
-        val languageName = label
-        // For example, the label "English" on a CEA-608 track gives "English CC". A non-caption
-        // track with no label gets an empty name.
-        return if (isClosedCaptions()) "$languageName $CC_POSTFIX" else languageName ?: ""
+        val streamLabel = label
+        // A label set by the stream is kept as it stands. Without one, the language and the
+        // purpose of the track describe it.
+        val nameParts = if (streamLabel.isNullOrBlank()) {
+            listOfNotNull(getLanguageName(), getPurposeName())
+        } else {
+            listOf(streamLabel)
+        }
+        // For example, the label "English" on a CEA-608 track gives "English CC". With nothing to
+        // go by, a caption track is named "CC" and any other track gets an empty name.
+        return (if (isClosedCaptions()) nameParts + CC_POSTFIX else nameParts).joinToString(" ")
+    }
+
+    private fun Format.getLanguageName(): String? {
+        val languageTag = language ?: return null
+        val displayLocale = Locale.getDefault()
+        // For example, "pt-BR" gives "Portuguese (Brazil)" on an English device. The undetermined
+        // language "und" has no display name.
+        return Locale.forLanguageTag(languageTag).getDisplayName(displayLocale)
+            .replaceFirstChar { it.titlecase(displayLocale) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun Format.getPurposeName(): String? = when {
+        (selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> FORCED_POSTFIX
+        // Closed captions are already marked by their own postfix.
+        isClosedCaptions() -> null
+        (roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> SDH_POSTFIX
+        else -> null
     }
 
     private fun Format.isClosedCaptions(): Boolean {
         // Only these three CEA MIME types count as closed captions; every other subtitle format is
-        // named by its label alone.
+        // named without the CC postfix.
         return sampleMimeType == MimeTypes.APPLICATION_CEA608
             || sampleMimeType == MimeTypes.APPLICATION_CEA708
             || sampleMimeType == MimeTypes.APPLICATION_MP4CEA608
     }
 
     private fun Format.getQualityName(): String {
-        // For example, a height of 720 gives "720p".
-        return "${height}$P_POSTFIX"
+        // For example, a height of 720 gives "720p", or "720p60" at 60 frames per second.
+        if (height != Format.NO_VALUE) return "${height}$P_POSTFIX${getFrameRatePostfix()}"
+        // Without a height the bitrate tells tracks apart, for example "2500 kbps".
+        if (bitrate != Format.NO_VALUE) return "${bitrate / BITS_PER_KILOBIT} $KBPS_POSTFIX"
+        return label.orEmpty()
+    }
+
+    private fun Format.getFrameRatePostfix(): String {
+        // An unknown frame rate is Format.NO_VALUE (-1) and so is left out like any standard one.
+        val roundedFrameRate = frameRate.roundToInt()
+        return if (roundedFrameRate > MAX_STANDARD_FRAME_RATE) "$roundedFrameRate" else ""
     }
 
     companion object {
         private const val CC_POSTFIX = "CC"
         private const val P_POSTFIX = "p"
+        private const val FORCED_POSTFIX = "Forced"
+        private const val SDH_POSTFIX = "SDH"
+        private const val KBPS_POSTFIX = "kbps"
+        private const val BITS_PER_KILOBIT = 1000
+        private const val MAX_STANDARD_FRAME_RATE = 30
     }
 }
